In the order row header, tapping the order number copies it, but nothing tells the user so. The number differs from its label only by color, and screen readers get no hint of what activating it does. When an order has no number yet, the placeholder text still takes the tap and nothing happens, so part of the header feels dead. The number should look tappable and be announced as something that can be copied. The placeholder should not be tappable by itself; a tap there should count as a tap on the header around it.

The number view gets its click listener once, when the view is inflated, and keeps it whatever is bound later. Calling `setOnClickListener` also makes a view clickable, so the number view takes every tap that lands on it from then on. `setOrderNumber` stores the raw number as the tag and then picks between the placeholder `order_item_number` and the formatted text. Nothing in that method tells the view whether a tap on it has any purpose.

That leaves two gaps. With a number present, the only visual cue is a `ForegroundColorSpan` in `gray3`, which reads as secondary text and not as something to press. With no number, the existing comment already admits that the copy tap becomes a no-op, yet the view still swallows the touch. The header has its own click listener, set just above the one on the number, and it never gets a chance at that tap.

For the visual cue I want an underline on the number. It is the most widely understood sign of tappable text, it needs no new drawable or color, and it fits the `SpannableString` that is already being built. A copy icon would probably look nicer, but it needs an asset and layout space, and I would rather not alter the row's measurements for this. The color stays as it is, so the header keeps its present tone.

The underline should cover exactly what gets copied. The present color span starts at the first occurrence of the number and runs to the end of the text, which is the same range only while the format ends with the number. I leave the color range alone and end the underline at the start plus `orderNumber.length()`. Both spans share one start value, so they cannot drift apart at the front.

Take a format that yields `Order no. A1024` for `A1024`. Today characters 10 to 15 are gray and nothing else marks them. Afterwards the same range is gray and also underlined. If a translation put ` (web)` behind the number, the gray would still run from 10 to 21, as it does now, while the underline would stop at 15, because the suffix is not part of what lands on the clipboard.

Now take a null number. Today the tag becomes null, the placeholder is shown, and the view stays clickable, so a tap is consumed without effect. With the new lines the tag and text are the same, but `setClickable(false)` applies and the touch falls through to the header. The header's click handling then decides what to do; by the class comment, a tap whose id is `v_order_footer` forwards the position to the listener. Whether the header carries that id depends on the layout and still has to be checked, but even if it does not, the placeholder then behaves like the space around it.

I considered setting the click listener to null for an empty number instead. That does not help: `setOnClickListener` turns clickability on even when it is given null, so the flag would need clearing anyway. Toggling the flag alone is smaller and leaves a single listener for the life of the view. It also has to be cleared once right after the listener is attached, since otherwise a header that has not been bound yet would start out clickable with nothing to copy.

For screen readers, a content description would be the wrong tool, because it replaces the spoken text and would have to repeat the number. Giving the click action a label is better: the service reads the text as before and then says what activation does. An `AccessibilityDelegate` can do that by adding a click action with the same id, which takes the place of the unlabelled one. The platform's own `android.R.string.copy` is already translated, so no new string is needed. The delegate looks at `host.isClickable()`, so the placeholder gets no such label. Labelled actions arrived with Lollipop, and I do not know the minimum version here, so the call sits behind a version check.

Recycling matters, since the item model passes its number through `setOrderNumber` and the same view can show one order after another. The flag is therefore set on every call from the value just received, in both directions. A header that goes from null to `A1024` becomes tappable again, and going back removes both the tap and the underline, as the placeholder is set as plain text.

A test should bind `A1024` and check that the view is clickable, that the tag is the raw number, and that an `UnderlineSpan` covers only the number, ideally with a format that has a suffix. It should then bind null and an empty string on the same view and expect no clickability and no underline, and bind a number once more to see both return. A check on the node info for the copy label, present with a number and absent without one, covers the rest.

@@ -1,18 +1,23 @@
 /*
  * Header of an order row, showing the order number and the status text. The raw order number is
  * stored as the number view's tag, so tapping the number copies that value to the clipboard and
- * shows a toast. The displayed text is a formatted string in which the number portion is colored.
+ * shows a toast. The displayed text is a formatted string in which the number portion is colored
+ * and underlined. Without a number a placeholder is shown; it is not clickable, so a tap on it
+ * counts as a tap on the header itself.
  * A tap whose view id is v_order_footer forwards position to the listener.
  */
 package com.melrifen.app.business.order.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,23 +83,33 @@
         setOnClickListener(this);
 
         orderNumberView.setOnClickListener(this);
+        orderNumberView.setAccessibilityDelegate(new CopyActionDelegate());
+        // Attaching the listener makes the view clickable, but there is nothing to copy until
+        // setOrderNumber supplies a number.
+        orderNumberView.setClickable(false);
     }
 
     public void setOrderNumber(@Nullable String orderNumber) {
         if (orderNumberView != null) {
-            // The tag is set before the empty check, so a null number also clears the tag and
-            // turns the copy tap into a no-op.
+            // The tag is set before the empty check, so a null number also clears the tag.
             orderNumberView.setTag(orderNumber);
+            // Only a number can be copied. The placeholder lets the tap through to the header.
+            orderNumberView.setClickable(!TextUtils.isEmpty(orderNumber));
             if (TextUtils.isEmpty(orderNumber)) {
                 orderNumberView.setText(R.string.order_item_number);
             } else {
                 String orderNumText = ResourceUtil.getFormattedString(R.string.order_number_str, orderNumber);
                 SpannableString number = new SpannableString(orderNumText);
+                int numberStart = orderNumText.indexOf(orderNumber);
                 // The color span runs from the first occurrence of the number to the end of the
                 // text. If the formatted text were a label followed by 123, only 123 would be
                 // colored.
                 number.setSpan(new ForegroundColorSpan(ResourceUtil.getColorRes(R.color.gray3)),
-                        orderNumText.indexOf(orderNumber), orderNumText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        numberStart, orderNumText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The underline marks exactly what a tap copies, so it ends with the number even
+                // if the formatted text goes on after it.
+                number.setSpan(new UnderlineSpan(),
+                        numberStart, numberStart + orderNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 orderNumberView.setText(number);
             }
         }
@@ -113,4 +128,20 @@
     public OrderHeaderItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Labels the click on the order number as "copy" for screen readers.
+     */
+    private static class CopyActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist since Lollipop. The placeholder is not clickable and gets none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, host.getContext().getText(android.R.string.copy)));
+            }
+        }
+    }
 }
